The business item branch shows wrong properties when an ordinary item and an attendance item share a unique code. Both nodes then carry the properties of whichever item comes last, or none if that item has none, so real properties cannot be picked. Every item node should list its own item's properties, in every branch that shows properties. Groups, salary tags, items and properties should also be assembled in one consistent way instead of separately per branch. Apart from the shared-code case, node ids, texts, order and expansion must stay exactly as they are.

The business item branch is built in two rounds. First grouped turns the items into type nodes with item nodes under them, and by then each item is reduced to an id and a text. Then addPropNodes walks the finished nodes and tries to find the item behind each one again, through a map keyed by uniquecode. The properties depend entirely on that second lookup.

That lookup is where the fault lies. byCode is filled with put, so when two items have the same uniquecode only the last one survives. Both nodes still exist in the tree, and both ask the map for the same key. The first node therefore gets the properties of an item that is not its own.

loadBSTreeNodeList is the place where this can most easily happen, because it appends the bsattitemkey items to the bsitemkey items before grouping. Within one category the codes are probably unique, but nothing in these lines keeps a code from appearing in both. Standard items and data grades go through the same lookup with a single category each, so they share the weakness in principle.

Take type T1 with a bsitemkey item X1 named Base holding property P1, and a bsattitemkey item X1 named Leave holding property P2. Today the map ends up with X1 pointing at Leave, so under T1_@_BS both Base and Leave show a P2 child and P1 appears nowhere. With the new lines Base shows P1 and Leave shows P2.

The other variant is quieter. If Leave has no properties at all, the map still holds Leave for X1, the check on an empty property list fails, and Base gets no children although it has P1. After the change Base keeps P1 and Leave stays a plain leaf.

The cure is to attach properties at the moment the item node is created, while the item is still in hand. Then no lookup by code is needed, and a shared code cannot mix anything up. It also removes the recursion that today has to pass through type nodes just to reach the item nodes below them.

I considered keeping the second round and making its key finer, for instance by adding the category. The nodes do not carry a category, so I would have to change ids or keep a side table, and ids are what getCheckTreeNodeList compares with the codes chosen on the result template pages. Merging the properties of equal codes is no better, since Base would then offer P2 as well. Dropping one of the two nodes would hide an item that is shown today.

Creating nodes in one place also settles the second awkwardness. The salary branch repeats the group construction of grouped by hand: the same computeIfAbsent, the same empty children list, the same two expansion setters. It does so only because it has untagged items and a different text. I want a small private holder, Branch, that knows its root id, whether groups are expanded and how property ids are formed, and that collects groups and ungrouped items. Each loader then only states which items go where.

Group ids must not move. For every grouped branch except salary, the suffix passed today is the root id without its leading _@_, so G01 with suffix FT under root _@_FT gives G01_@_FT. Appending the root id to the group number gives the same string, which makes the separate suffix unnecessary. The salary root is plain SL, so that loader has to pass tag plus _@_SL itself. A missing group number still becomes the string null and shares one group, while a missing or empty salary tag still puts the item directly under SL.

Property ids keep their two forms. With the joiner "" the id is the property's own code, and with "." it is the item code, a dot and the property code, so SD001 with P1 remains SD001.P1. A null joiner means that the branch shows no properties, which is what fetch items, salary items, support items, accumulators, functions and the business branch without attendance items need. Two business items holding the same property still produce two nodes with equal ids; that is today's behaviour, and changing it would alter ids that selections depend on.

Order needs a little care. Groups live in a LinkedHashMap, so adding the bsitemkey items and then the bsattitemkey items to the same Branch gives the order and the group names that the joined list gives now: the first item of a type fixes both. For salary, the holder returns groups before ungrouped items. That is already the order in which the list is put together today, and the depth sort that follows finds tag nodes at depth 1 ahead of childless items at depth 0, so it changes nothing and can go from this loader. sortByDepthDesc itself stays, because the result template tree uses it on its own root children.

There is a side benefit for the list that items returns. Since loadBSTreeNodeList no longer appends to it, the requirement that it be modifiable disappears, and the comment saying so has to change with it. An item without properties must still have no children list rather than an empty one, because depth counts an empty list as a level. So I only set children when at least one property node exists. Item nodes with properties also keep their present expansion state; only group nodes receive isExpend inside the holder.

All public loaders keep their names, parameters and return types. The formula page and the result template pages append further branches to the returned list, and that list still comes from root, as now. The formula page also passes its search text through the same items call as before, so what a search finds is not affected.

A test should pin down the shared code first, in both variants: P1 under Base with P2 under Leave, and P1 under Base when Leave has none. Beside that I would fix the unchanged shape: T1_@_BS holding items of both categories in order, SD001.P1 as a standard item property id, a tagged salary item under its tag ahead of an untagged one, and null children on an item without properties. An empty category in both business sources should still yield an empty list.

@@ -78,8 +78,7 @@
     private static List<Map<String, Object>> items(String name, String category,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
         // A null or empty name gives every item of the category, through mapToList; otherwise the
-        // list comes from findItemByName. loadBSTreeNodeList appends to the returned list, so it
-        // must be modifiable.
+        // list comes from findItemByName. The loaders only read the returned list.
         return name == null || name.isEmpty() ? FormulaDataServiceHelper.mapToList(dataMap.get(category))
             : FormulaDataServiceHelper.findItemByName(name, category, dataMap);
     }
@@ -100,93 +99,133 @@
         return roots;
     }
 
-    /** Groups items under a node per group number (group attribute keys given), the group under the root. */
-    private static List<TreeNode> grouped(List<Map<String, Object>> items, String groupNumberKey, String groupNameKey,
-        String suffix, String rootId, boolean isExpend) {
-        // The LinkedHashMap keeps groups in the order their first item appears, and the group name
-        // is taken from that first item. A missing group number becomes the string null, so all
-        // such items share one group.
-        Map<String, TreeNode> groups = new LinkedHashMap<>();
-        for (Map<String, Object> item : items) {
-            String group = String.valueOf(item.get(groupNumberKey));
-            TreeNode groupNode = groups.computeIfAbsent(group, g -> {
-                // The id is the group number, _@_ and the suffix; for example, group G01 with
-                // suffix FT gives G01_@_FT, whose parent is the root id _@_FT.
-                TreeNode n = new TreeNode(rootId, g + "_@_" + suffix, (String) item.get(groupNameKey));
+    /**
+     * The nodes of one category branch while it is filled. Each item node gets its properties when
+     * it is created, from its own item, so items that share a uniquecode do not mix them up.
+     */
+    private static final class Branch {
+        private final String rootId;
+        private final boolean isExpend;
+        private final String propJoiner;
+        // The LinkedHashMap keeps groups in the order their first item appears.
+        private final Map<String, TreeNode> groups = new LinkedHashMap<>();
+        private final List<TreeNode> ungrouped = new ArrayList<>();
+
+        /** A null propJoiner leaves properties out; "" makes a property's own code its node id. */
+        Branch(String rootId, boolean isExpend, String propJoiner) {
+            this.rootId = rootId;
+            this.isExpend = isExpend;
+            this.propJoiner = propJoiner;
+        }
+
+        /** Hangs the items directly under the root. */
+        Branch addItems(List<Map<String, Object>> items) {
+            for (Map<String, Object> item : items) {
+                addItem(item, (String) item.get("name"));
+            }
+            return this;
+        }
+
+        /** Hangs the items under a node per group number (group attribute keys given). */
+        Branch addGrouped(List<Map<String, Object>> items, String groupNumberKey, String groupNameKey) {
+            for (Map<String, Object> item : items) {
+                // The root id starts with _@_, so group G01 under _@_FT gets the id G01_@_FT. A
+                // missing group number becomes the string null, so all such items share one group.
+                String groupId = String.valueOf(item.get(groupNumberKey)) + rootId;
+                addToGroup(groupId, groupNameKey, item, (String) item.get("name"));
+            }
+            return this;
+        }
+
+        void addItem(Map<String, Object> item, String text) {
+            ungrouped.add(itemNode(rootId, item, text));
+        }
+
+        /** The group is created by its first item, which also gives it its name. */
+        void addToGroup(String groupId, String groupNameKey, Map<String, Object> item, String text) {
+            TreeNode groupNode = groups.computeIfAbsent(groupId, id -> {
+                TreeNode n = new TreeNode(rootId, id, (String) item.get(groupNameKey));
                 n.setChildren(new ArrayList<>());
                 n.setExpend(isExpend);
                 n.setIsOpened(isExpend);
                 return n;
             });
-            // An item node's parent is its group's id, and its own id is the item's uniquecode,
-            // which is the id that getCheckTreeNodeList matches.
-            groupNode.getChildren().add(new TreeNode(groupNode.getId(), String.valueOf(item.get("uniquecode")),
-                (String) item.get("name")));
-        }
-        return new ArrayList<>(groups.values());
+            groupNode.getChildren().add(itemNode(groupId, item, text));
+        }
+
+        /** The groups, followed by the items that hang directly under the root. */
+        List<TreeNode> nodes() {
+            List<TreeNode> nodes = new ArrayList<>(groups.values());
+            nodes.addAll(ungrouped);
+            return nodes;
+        }
+
+        /** The id is the item's uniquecode, which is the id that getCheckTreeNodeList matches. */
+        private TreeNode itemNode(String parentId, Map<String, Object> item, String text) {
+            String code = String.valueOf(item.get("uniquecode"));
+            TreeNode node = new TreeNode(parentId, code, text);
+            if (propJoiner == null) {
+                return node;
+            }
+            List<TreeNode> props = new ArrayList<>();
+            for (Map<String, Object> prop : FormulaDataServiceHelper.propsOf(item)) {
+                // With the joiner "", two items holding the same property get property nodes with
+                // equal ids; with ".", the item code keeps them apart.
+                String propCode = String.valueOf(prop.get("uniquecode"));
+                String id = propJoiner.isEmpty() ? propCode : code + propJoiner + propCode;
+                props.add(new TreeNode(code, id, (String) prop.get("name")));
+            }
+            // Without properties the node keeps no children list at all, so its depth stays 0.
+            if (!props.isEmpty()) {
+                node.setChildren(props);
+            }
+            return node;
+        }
     }
 
     public static List<TreeNode> loadFTTreeNodeList(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
-        List<TreeNode> groups = grouped(items(name, "ftitemkey", dataMap), "ftItemGroupNumber", "ftItemGroupName", "FT",
-            "_@_FT", isExpend);
+        List<TreeNode> groups = new Branch("_@_FT", isExpend, null)
+            .addGrouped(items(name, "ftitemkey", dataMap), "ftItemGroupNumber", "ftItemGroupName").nodes();
         return root("_@_FT", ResManager.loadKDString("取数项目-FT", "FormulaItemOrFuncTreeHelper_8", "swc-hsas-business"),
             groups, isExpend);
     }
 
     public static List<TreeNode> loadSLItemChildNode(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
-        List<Map<String, Object>> items = items(name, "salaryitemkey", dataMap);
-        List<TreeNode> children = new ArrayList<>();
-        Map<String, TreeNode> tags = new LinkedHashMap<>();
-        for (Map<String, Object> item : items) {
+        Branch branch = new Branch("SL", isExpend, null);
+        for (Map<String, Object> item : items(name, "salaryitemkey", dataMap)) {
             // Items with no statistics tag hang directly under the SL root. Tagged items go under
             // one node per tag, with id <tag>_@_SL.
             String tag = (String) item.get("statisticstag_number");
             if (tag == null || tag.isEmpty()) {
-                children.add(new TreeNode("SL", String.valueOf(item.get("uniquecode")), buildSLItemDisplayText(item)));
-                continue;
-            }
-            TreeNode tagNode = tags.computeIfAbsent(tag, t -> {
-                TreeNode n = new TreeNode("SL", t + "_@_SL", (String) item.get("statisticstag_name"));
-                n.setChildren(new ArrayList<>());
-                n.setExpend(isExpend);
-                n.setIsOpened(isExpend);
-                return n;
-            });
-            tagNode.getChildren().add(new TreeNode(tagNode.getId(), String.valueOf(item.get("uniquecode")),
-                buildSLItemDisplayText(item)));
-        }
-        // Tag branches are listed before untagged items, and the depth sort keeps the branches
-        // with children ahead of plain items.
-        List<TreeNode> roots = new ArrayList<>(tags.values());
-        roots.addAll(children);
-        sortByDepthDesc(roots);
+                branch.addItem(item, buildSLItemDisplayText(item));
+            } else {
+                branch.addToGroup(tag + "_@_SL", "statisticstag_name", item, buildSLItemDisplayText(item));
+            }
+        }
+        // Tag branches are listed before untagged items.
+        List<TreeNode> roots = branch.nodes();
         return root("SL", ResManager.loadKDString("薪酬项目-SL", "FormulaItemOrFuncTreeHelper_1", "swc-hsas-business"),
             roots, isExpend);
     }
 
     public static List<TreeNode> loadBSTreeNodeList(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
-        List<Map<String, Object>> items = items(name, "bsitemkey", dataMap);
         // Items of the bsattitemkey category are merged into the same type groups as the bsitemkey
-        // items.
-        items.addAll(items(name, "bsattitemkey", dataMap));
-        List<TreeNode> types = grouped(items, "bizTypeNumber", "bizTypeName", "BS", "_@_BS", isExpend);
-        // Type node ids are not item codes, so addPropNodes descends from each type node to its
-        // item nodes. The joiner "" makes each property node's id the property's own uniquecode.
-        addPropNodes(types, items, "");
+        // items. The joiner "" makes each property node's id the property's own uniquecode.
+        List<TreeNode> types = new Branch("_@_BS", isExpend, "")
+            .addGrouped(items(name, "bsitemkey", dataMap), "bizTypeNumber", "bizTypeName")
+            .addGrouped(items(name, "bsattitemkey", dataMap), "bizTypeNumber", "bizTypeName").nodes();
         return root("_@_BS", ResManager.loadKDString("业务项目-BS", "FormulaItemOrFuncTreeHelper_3", "swc-hsas-business"),
             types, isExpend);
     }
 
     public static List<TreeNode> loadSPTreeNodeList(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
-        List<TreeNode> children = new ArrayList<>();
-        for (Map<String, Object> item : items(name, "spitemkey", dataMap)) {
-            // Support items form a flat list under _@_SP, with no grouping and no property nodes.
-            children.add(new TreeNode("_@_SP", String.valueOf(item.get("uniquecode")), (String) item.get("name")));
-        }
+        // Support items form a flat list under _@_SP, with no grouping and no property nodes.
+        List<TreeNode> children = new Branch("_@_SP", isExpend, null)
+            .addItems(items(name, "spitemkey", dataMap)).nodes();
         return root("_@_SP", ResManager.loadKDString("支持项目-SP", "FormulaItemOrFuncTreeHelper_5", "swc-hsas-business"),
             children, isExpend);
     }
@@ -200,19 +239,18 @@
     public static List<TreeNode> loadBSTreeNodeListWithoutAttBizItem(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
         // Unlike loadBSTreeNodeList, this branch adds no property nodes under its items.
-        List<TreeNode> types = grouped(items(name, "bsitemkey", dataMap), "bizTypeNumber", "bizTypeName", "BS", "_@_BS",
-            isExpend);
+        List<TreeNode> types = new Branch("_@_BS", isExpend, null)
+            .addGrouped(items(name, "bsitemkey", dataMap), "bizTypeNumber", "bizTypeName").nodes();
         return root("_@_BS", ResManager.loadKDString("业务项目-BS", "FormulaItemOrFuncTreeHelper_3", "swc-hsas-business"),
             types, isExpend);
     }
 
     public static List<TreeNode> loadSDTreeNodeList(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
-        List<Map<String, Object>> items = items(name, "sditemkey", dataMap);
-        List<TreeNode> children = flat(items, "_@_SD");
         // With the joiner "." a property id is the item code, a dot and the property code; for
         // example, item SD001 with property P1 gives SD001.P1.
-        addPropNodes(children, items, ".");
+        List<TreeNode> children = new Branch("_@_SD", isExpend, ".")
+            .addItems(items(name, "sditemkey", dataMap)).nodes();
         return root("_@_SD", ResManager.loadKDString("定调薪项目-SD", "FormulaItemOrFuncTreeHelper_6", "swc-hsas-business"),
             children, isExpend);
     }
@@ -221,65 +259,26 @@
         Map<String, Map<String, Map<String, Object>>> dataMap) {
         // Accumulators are listed flat under _@_AC, without property nodes.
         return root("_@_AC", ResManager.loadKDString("累计器-AC", "FormulaItemOrFuncTreeHelper_7", "swc-hsas-business"),
-            flat(items(name, "ackey", dataMap), "_@_AC"), isExpend);
+            new Branch("_@_AC", isExpend, null).addItems(items(name, "ackey", dataMap)).nodes(), isExpend);
     }
 
     public static List<TreeNode> queryFuncDefineList(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
         // Functions are grouped by function type; group ids are <type>_@_FC under the root _@_FC.
-        List<TreeNode> types = grouped(items(name, "funckey", dataMap), "funcTypeNumber", "funcTypeName", "FC", "_@_FC",
-            isExpend);
+        List<TreeNode> types = new Branch("_@_FC", isExpend, null)
+            .addGrouped(items(name, "funckey", dataMap), "funcTypeNumber", "funcTypeName").nodes();
         return root("_@_FC", ResManager.loadKDString("函数", "FormulaItemOrFuncTreeHelper_9", "swc-hsas-business"), types,
             isExpend);
     }
 
     public static List<TreeNode> queryDataGradeDefineList(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
-        List<Map<String, Object>> items = items(name, "dmkey", dataMap);
-        List<TreeNode> children = flat(items, "_@_DM");
         // Data grades get their results as property nodes, built the same way as standard items,
         // with the item code and a dot.
-        addPropNodes(children, items, ".");
+        List<TreeNode> children = new Branch("_@_DM", isExpend, ".")
+            .addItems(items(name, "dmkey", dataMap)).nodes();
         return root("_@_DM", ResManager.loadKDString("数据分级-DM", "FormulaItemOrFuncTreeHelper_10", "swc-hsas-business"),
             children, isExpend);
-    }
-
-    /**
-     * Nodes are created with no children list, so they have depth 0 until addPropNodes gives them
-     * properties.
-     */
-    private static List<TreeNode> flat(List<Map<String, Object>> items, String parentId) {
-        List<TreeNode> nodes = new ArrayList<>(items.size());
-        for (Map<String, Object> item : items) {
-            nodes.add(new TreeNode(parentId, String.valueOf(item.get("uniquecode")), (String) item.get("name")));
-        }
-        return nodes;
-    }
-
-    /** Hangs each item's properties under its node, at any depth; joiner "" keeps the property's own code. */
-    private static void addPropNodes(List<TreeNode> nodes, List<Map<String, Object>> items, String joiner) {
-        // When two items share a uniquecode, the later one wins, so only its properties are
-        // attached.
-        Map<String, Map<String, Object>> byCode = new LinkedHashMap<>();
-        items.forEach(item -> byCode.put(String.valueOf(item.get("uniquecode")), item));
-        for (TreeNode node : nodes) {
-            Map<String, Object> item = byCode.get(node.getId());
-            // An item node that has properties gets its children replaced by property nodes. Any
-            // other node with children is searched recursively, which is how type or group levels
-            // are passed through.
-            if (item != null && !FormulaDataServiceHelper.propsOf(item).isEmpty()) {
-                List<TreeNode> props = new ArrayList<>();
-                for (Map<String, Object> prop : FormulaDataServiceHelper.propsOf(item)) {
-                    // With the joiner "", two items holding the same property get property nodes
-                    // with equal ids; with ".", the item code keeps them apart.
-                    String id = joiner.isEmpty() ? String.valueOf(prop.get("uniquecode")) : node.getId() + joiner + prop.get("uniquecode");
-                    props.add(new TreeNode(node.getId(), id, (String) prop.get("name")));
-                }
-                node.setChildren(props);
-            } else if (node.getChildren() != null) {
-                addPropNodes(node.getChildren(), items, joiner);
-            }
-        }
     }
 
     /** Opens a page that shows a formula text, handed to it as the custom parameter "content". */
